Validating a set operation transformation stops at the first structural problem. A union with too few groups gets only the group count diagnostic, and nothing is said about the fields of the groups it does have. Likewise, the first input group whose field count differs from the output hides every later group. Users have to fix and revalidate repeatedly. One validation run should report group count, field direction and field matching problems together. Each wrong group count should still give exactly one diagnostic, now placed after the field findings, and each input group with a differing field count should give its own.

The weakness is in how evaluateConstraints leaves the method. Right after fetching the interface list it looks at setopsDIs.size(): dedup mode wants exactly 2, every other mode wants at least 3. If that fails, it adds one diagnostic and returns. The comment there says so openly: no group or field checks run for a transformation whose group count is already wrong. For someone still building a transformation that is the usual state, so the most useful findings are withheld when they are most needed.

The same pattern appears in the field comparison. When an input group's getSetOpsFields size differs from the output group's getTxFields size, one diagnostic is added and the method returns. The remaining input groups are never compared, and the count checks at the end of the method are skipped as well. Nothing about one group's field count makes another group's comparison meaningless, so stopping there has no technical reason.

Take a non-dedup transformation with two groups, an input with 3 fields and an output with 4. Today size() is 2, which is less than 3, so the result is a single ATLEAST_TWO_INPUT_GROUP_ONE_OUTPUT_GROUP diagnostic. The user adds a second input, validates again, and only then learns that 3 and 4 do not match. With the new flow the comparison runs first and reports the 3 against 4, and then the check on inputGroupCount, which is 1, reports the missing input. Both arrive in one run.

A second example has enough groups: three inputs with 3, 5 and 4 fields and one output with 5. At present the first input fails the comparison and the method ends with one field count diagnostic. Afterwards the first input fails, the second passes the count test, and the third fails too, so there are two field count diagnostics. The counts are 3 inputs and 1 output, so the group count check stays silent.

The simplest idea would be to delete the return statements and leave the early checks in place. That would duplicate findings: with two groups in a non-dedup mode, the size check would report the shortage and the later check on inputGroupCount < 2 would report it again. I want one diagnostic per wrong group count, so the counting has to happen in one place. The end of the method is the natural place, because by then the groups are sorted by direction.

Before dropping the size checks I have to be sure the later ones cover the same cases. For non-dedup modes they do by arithmetic: at least two input-only groups plus exactly one output-only group means at least three groups. Any list shorter than three therefore fails inputGroupCount < 2 or outputGroupCount != 1. No extra condition is needed there, but I want a comment saying so, since it is not obvious to the next reader.

Dedup mode is different. Groups flagged both as input and output, or as neither, are not counted in either total. A dedup transformation with one input, one output and a third group flagged both ways has counts 1 and 1, so the later check alone would accept it. Today size() is 3, which is not 2, and it is reported. To keep that finding I add setopsDIs.size() != 2 to the dedup condition, inside the same parentheses, so it still yields one diagnostic however many of the three parts are true.

The two checks between the sorting loop and the comparison, for inputGroup == null or outputGroup == null, become redundant. If no input-only group exists, inputGroupCount is 0, and if no output-only group exists, outputGroupCount is 0. Both values fail the final checks in either mode. Keeping these blocks would mean either a second copy of the same diagnostic or another early return, so they go too, and their findings come from the count checks instead.

They did have a second job: they guaranteed that outputGroup is not null when the comparison starts. Without them, a transformation with inputs and no output would fail on outputGroup.getTxFields(). So the loop gets a guard that breaks out when outputGroup is null, with a comment that the missing group is reported below. When there are no inputs, inputGrpList is empty and the loop body never runs. I prefer the guard to wrapping the whole loop in a condition, which would reindent code whose behaviour does not change.

In the field count branch, return becomes continue. It cannot simply fall through, because the lines after it pair fields by position, and a position present in the input may not exist in the output. With 3 fields against 2, index 2 would run past the end of the output list. Skipping the rest of that group's comparison keeps the count mismatch as its one finding and moves on to the next group.

Several output-only groups deserve a thought. The comment above the variables says only the last one is compared, and I leave that as it is. What changes is that a dedup transformation with one input and two outputs now reaches the comparison too, so it may get a field finding against the last output as well as the count diagnostic. That seems acceptable: the group count is reported either way, and choosing a different output to compare would be a separate decision.

Callers see two differences. A transformation that used to give only a group count diagnostic may now give more, and that diagnostic comes after the field findings. Code that treats the first entry as the whole story would probably want checking, but anything that iterates the list should just work. A valid transformation still adds nothing from these checks, because no existing condition is tightened apart from the dedup total, which only restores what the early size check caught.

Several comments become untrue and have to follow. The file header says structural checks return early and hide the field checks. The opening comment says groups flagged both ways or neither way are ignored everywhere below, which needs an exception for the dedup total. The remark that inherited constraints still run when the method returns early no longer has a case to describe, since the method now always runs to its end.

A test should pin the two examples above, including the order and the exact number of diagnostics. It should also cover a dedup transformation with a third group flagged both ways, expecting exactly one group count diagnostic, and inputs without any output, expecting no exception and one group count diagnostic. Finally, a two-group union whose input holds an output field should show a direction finding alongside the count, since the direction checks probably sit in the sorting loop that such a transformation now reaches.

@@ -1,10 +1,10 @@
 /*
  * Validates a set operation transformation's groups and fields, and appends its findings as
- * diagnostics to the caller's list. It first runs the inherited constraints. It then checks the
- * raw group count for the mode and sorts groups into input-only and output-only ones, checking
- * field direction in each. Next it compares every input group's field count and per-position field
- * metadata with the single output group, and finally recounts groups by direction. Several
- * structural checks return early, so a wrong group count hides the field checks that follow it.
+ * diagnostics to the caller's list. It first runs the inherited constraints. It then sorts groups
+ * into input-only and output-only ones, checking field direction in each. Next it compares every
+ * input group's field count and per-position field metadata with the output group, if there is
+ * one, and finally checks the group counts for the mode. No check ends the evaluation early, so
+ * one run reports group count problems and field problems together.
  */
 package com.valmeto.metadata.common.transformation.setopstx.evaluator;
 
@@ -46,13 +46,12 @@
 			ObjectValidator validationServiceProvider)
 	throws UnresolvableEvaluatorException {
 		// Only groups that are purely input or purely output are counted; groups flagged both ways
-		// or neither way are ignored everywhere below.
+		// or neither way are ignored below, except in the total that dedup mode checks.
 		int inputGroupCount = 0, outputGroupCount = 0;
 			// Input-only groups in interface order, kept for the field comparison after the loop.
 			List<SetOpsDataInterface> inputGrpList = new ArrayList<SetOpsDataInterface>();
 			// targetObject must be a SetOpsTx. The inherited SetOpsTx.ICLASS constraints are
-			// evaluated into the same list before any check here, and they still run when this
-			// method returns early.
+			// evaluated into the same list before any check here.
 			SetOpsTx setopsTx = (SetOpsTx) targetObject;
 
 			//Call super iclass evaluator
@@ -62,53 +61,10 @@
 			// With no interfaces at all, one diagnostic is raised: the dedup message in dedup
 			// mode, otherwise the at-least-two message.
 			if (setopsTx.hasSetOpsInterfaces()) {
-				// The first size checks count all groups whatever their direction. Dedup needs
-				// exactly 2 and other modes at least 3; a union with only 2 groups stops here with
-				// one diagnostic.
+				// A wrong number of groups is reported by the count checks at the end, after the
+				// fields of the groups that do exist have been checked.
 				List<SetOpsDataInterface> setopsDIs = setopsTx
 						.getSetOpsInterfaces();
-				// For dedup mode, allow only one input and output group
-				if (setopsTx.getSetOpsMode() == ExecutionMode.dedupMode
-						&& setopsDIs.size() != 2) {
-					// Every diagnostic here uses the transformation as both root and failing
-					// object, with the interface list as the failed property.
-					Diagnostic diagnostic = new Diagnostic();
-					diagnostic.setRootObject(setopsTx);
-					List<IProperty> failProps = new ArrayList<IProperty>();
-					IProperty failedProperty = SetOpsTx.Properties.SET_OPS_INTERFACES;
-					failProps.add(failedProperty);
-					diagnostic.addFailureObject(setopsTx, failProps);
-					diagnostic
-							.setConstraintId(ONLY_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP);
-					String message = SetopstxMsg
-							.getText(
-									SetopstxMsg.ONLY_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP,
-									ValidationUtils.getName(setopsTx));
-					diagnostic.addErrorMessage(message);
-					returnDiagnostics.add(diagnostic);
-					// Returning means no group or field checks run for a transformation whose
-					// group count is already wrong.
-					return;
-				}
-				// For non-dedup mode, needs atleast two inputs
-				else if (setopsTx.getSetOpsMode() != ExecutionMode.dedupMode
-						&& setopsDIs.size() < 3) {
-					Diagnostic diagnostic = new Diagnostic();
-					diagnostic.setRootObject(setopsTx);
-					List<IProperty> failProps = new ArrayList<IProperty>();
-					IProperty failedProperty = SetOpsTx.Properties.SET_OPS_INTERFACES;
-					failProps.add(failedProperty);
-					diagnostic.addFailureObject(setopsTx, failProps);
-					diagnostic
-							.setConstraintId(ATLEAST_TWO_INPUT_GROUP_ONE_OUTPUT_GROUP);
-					String message = SetopstxMsg
-							.getText(
-									SetopstxMsg.ATLEAST_TWO_INPUT_GROUP_ONE_OUTPUT_GROUP,
-									ValidationUtils.getName(setopsTx));
-					diagnostic.addErrorMessage(message);
-					returnDiagnostics.add(diagnostic);
-					return;
-				}
 				// Each variable ends up holding the last matching group seen; if several
 				// output-only groups exist, only the last one is compared below.
 				SetOpsDataInterface inputGroup = null, outputGroup = null;
@@ -130,54 +86,15 @@
 								returnDiagnostics, validationServiceProvider);
 					}
 				}
-				//For dedup mode, only one input and one output is allowed
-				if (setopsTx.getSetOpsMode() == ExecutionMode.dedupMode
-						&& (inputGroup == null || outputGroup == null)) {
-					// No input-only or no output-only group was found; for example, three groups
-					// all flagged both ways pass the size check but stop here. Returning here also
-					// means outputGroup is non-null in the loop below.
-					Diagnostic diagnostic = new Diagnostic();
-					diagnostic.setRootObject(setopsTx);
-					List<IProperty> failProps = new ArrayList<IProperty>();
-					IProperty failedProperty = SetOpsTx.Properties.SET_OPS_INTERFACES;
-					failProps.add(failedProperty);
-					diagnostic.addFailureObject(setopsTx, failProps);
-					diagnostic
-							.setConstraintId(ONLY_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP);
-					String message = SetopstxMsg
-							.getText(
-									SetopstxMsg.ONLY_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP,
-									ValidationUtils.getName(setopsTx));
-					diagnostic.addErrorMessage(message);
-					returnDiagnostics.add(diagnostic);
-					return;
-				}
-				//For non-dedup mode, needs atleast two inputs and one output
-				else if(setopsTx.getSetOpsMode() != ExecutionMode.dedupMode
-						&& (inputGroup == null || outputGroup == null)) {
-					// Same condition as the dedup branch above, reported with the other-modes
-					// message.
-					Diagnostic diagnostic = new Diagnostic();
-					diagnostic.setRootObject(setopsTx);
-					List<IProperty> failProps = new ArrayList<IProperty>();
-					IProperty failedProperty = SetOpsTx.Properties.SET_OPS_INTERFACES;
-					failProps.add(failedProperty);
-					diagnostic.addFailureObject(setopsTx, failProps);
-					diagnostic
-							.setConstraintId(ATLEAST_TWO_INPUT_GROUP_ONE_OUTPUT_GROUP);
-					String message = SetopstxMsg
-							.getText(
-									SetopstxMsg.ATLEAST_TWO_INPUT_GROUP_ONE_OUTPUT_GROUP,
-									ValidationUtils.getName(setopsTx));
-					diagnostic.addErrorMessage(message);
-					returnDiagnostics.add(diagnostic);
-					return;
-				}
-
-				// The input groups are checked in list order. The first group whose count differs
-				// from the output's getTxFields count ends the method, so later groups and the
-				// count checks at the end are skipped.
+				// The input groups are checked in list order, whatever the group counts are. Each
+				// group whose count differs from the output's getTxFields count gets its own
+				// diagnostic, and the loop moves on to the next group.
 				for(SetOpsDataInterface setopsDI : inputGrpList) {
+					// Without an output-only group there is nothing to compare with; the count
+					// checks below report that it is missing.
+					if (outputGroup == null) {
+						break;
+					}
 					if ( outputGroup.getTxFields().size() != setopsDI.getSetOpsFields().size() ) {
 						//Field count does not match across output and input group
 						Diagnostic diagnostic = new Diagnostic();
@@ -194,7 +111,8 @@
 										ValidationUtils.getName(setopsTx));
 						diagnostic.addErrorMessage(message);
 						returnDiagnostics.add(diagnostic);
-						return;
+						// Positions do not line up, so the fields of this group are not compared.
+						continue;
 					}
 					// Fields pair by position, not by name. With 3 fields per group, input field 2
 					// is compared only with output field 2 from getSetOpsFields.
@@ -229,7 +147,8 @@
 							}
 						}
 				}
-				//For non-dedup mode, needs atleast two inputs and one output
+				//For non-dedup mode, needs atleast two inputs and one output. This also covers a
+				//transformation with fewer than three groups in total.
 				if (setopsTx.getSetOpsMode() != ExecutionMode.dedupMode
 						&& (inputGroupCount < 2 || outputGroupCount != 1)) {
 					Diagnostic diagnostic = new Diagnostic();
@@ -247,9 +166,11 @@
 					diagnostic.addErrorMessage(message);
 					returnDiagnostics.add(diagnostic);
 				}
-				//For dedup mode, allow only one input and output group
+				//For dedup mode, allow only one input and output group. The total is checked too, so
+				//that an extra group flagged both ways or neither way is still reported.
 				if (setopsTx.getSetOpsMode() == ExecutionMode.dedupMode
-						&& (inputGroupCount != 1 || outputGroupCount != 1)) {
+						&& (inputGroupCount != 1 || outputGroupCount != 1
+								|| setopsDIs.size() != 2)) {
 					Diagnostic diagnostic = new Diagnostic();
 					diagnostic.setRootObject(setopsTx);
 					List<IProperty> failProps = new ArrayList<IProperty>();
